The heart-rate analysis returns an empty result when it is given a negative rate. No band matches, so both the analysis text and the advice text come back null. A negative rate can only mean no usable reading, and the caller then has nothing to show. Such a rate should get the same "no resting heart rate" texts as zero.

The band limits are also scattered across six hand-written conditions. Each limit is written twice, which makes a gap or overlap easy to introduce. The bands should be defined once, in order, so every possible rate maps to exactly one text pair.

Right now getHealthAnalysis walks an if/else-if chain. The first test is equality with 0, and each later band except the last is written as a pair of strict comparisons. The 50 to 55 band, for example, is 49 < heartRate and heartRate < 56. The chain has no final else. Its own trailing comment says a negative heartRate matches no branch and comes back with both fields null. That is a real hole. The zero branch exists for the "no reading" case, yet any negative value falls straight through, although it is even less of a reading than zero. A caller that displays the analysis and advice probably gets empty text or has to null-check a result the method should have filled in.

The second weakness is structural. Every boundary appears twice, once as the upper bound of one branch and again, off by one, as the lower bound of the next: 50 and 49, 56 and 55, 83 and 82, 100 and 99. The comment inside the method has to argue that these strict bounds "meet without gaps or overlap". That guarantee lives only in careful reading. Changing one band means touching two conditions and keeping them consistent by hand. The negative hole exists for the same reason: the chain lists ranges one by one instead of covering the whole int line.

I want the bands stated once. I'll use an ordered int array of inclusive upper bounds, {0, 49, 55, 82, 99, Integer.MAX_VALUE}, with a parallel two-column String array holding the matching analysis/advice pairs in the same order. The method loops over the bounds and takes the first index where heartRate <= bound, then copies that row's two strings into the result and breaks. Because the first bound is 0, every value at or below zero, negatives included, lands in the no-reading row. Because the last bound is Integer.MAX_VALUE, every int satisfies some bound. Total coverage follows from the shape of the table instead of from hand-checked conditions.

I considered the smaller fix of changing the first test to heartRate <= 0, or adding a trailing else. Either closes the negative hole, but both leave the duplicated boundaries in place, and the task is also about having one source of truth for the bands. I also considered a switch, or an enum of bands carrying their texts. An enum would be heavier and would push the strings away from the existing constants. The two arrays can sit right under the existing string pairs and refer to them by name. None of the existing constants change, so their texts stay exactly as they are.

One detail matters for initialisation. The string fields are plain static, not final, and the new arrays must be declared textually after them. Static initialisers run in source order, so the arrays then capture the actual strings and not null. I place the table after the last string pair, just before the method comment. Nothing writes these fields, so capturing the values once is equivalent to the current per-call reads. I mark the two new arrays final.

Boundary behaviour must stay identical for all non-negative input. Take heartRate = 50. Today the second branch fails (50 < 50 is false) and the third matches (49 < 50 and 50 < 56), so it gets the 50 to 55 texts. Under the table, 50 <= 0 and 50 <= 49 are both false and 50 <= 55 is true, so it selects index 2, which is the 50 to 55 pair. Take heartRate = 100. Today it reaches the final branch because 99 < 100. Under the table it fails <= 99 and passes <= Integer.MAX_VALUE, so it selects index 5, the 100-and-above pair. The same holds at 56 and 83. For heartRate = -5, today the returned object has null analysis and null advice. Afterwards, -5 <= 0 selects index 0, and the caller gets the same two "no resting heart rate" strings it would get for 0.

The comments must follow the code. The file header currently describes bands tested in order, and the method comment says zero is the no-reading case. I'll reword it to say zero or below, and to say the bands live in one ordered table. The long comment inside the method, about strict bounds meeting without gaps, and the trailing comment promising null fields for negatives both become false and have to go. The Chinese method comment gets a short note that 0 and negatives count as no reading, matching the existing style of one-line Chinese comments.

The public signature, the class name, and the fact that every call builds a fresh HealthAnalysisResults all stay as they are. The only caller-visible difference is that negative rates now receive text where they used to receive nulls.

A test should pin each boundary on both sides: 0, 1, 49, 50, 55, 56, 82, 83, 99 and 100 must each map to the same text pair as before. A negative value such as -1 must now return the zero-band analysis and advice, not null. Integer.MIN_VALUE and Integer.MAX_VALUE should both be checked to confirm the table really covers the whole range.

@@ -1,9 +1,11 @@
 /*
  * Maps a resting heart rate to a fixed pair of Chinese analysis and advice texts and returns them
- * in a new HealthAnalysisResults. The static strings come in pairs, one pair for each band: zero,
- * under 50, 50 to 55, 56 to 82, 83 to 99, and 100 or more. getHealthAnalysis tests those bands in
- * order and copies exactly one pair into the result. Only that method reads the strings and
- * nothing here writes them, so each call stands alone.
+ * in a new HealthAnalysisResults. The static strings come in pairs, one pair for each band: zero
+ * or below (no reading), under 50, 50 to 55, 56 to 82, 83 to 99, and 100 or more. The bands are
+ * kept in one ordered table of inclusive upper bounds next to the matching text pairs, and
+ * getHealthAnalysis picks the first band whose bound is not below the rate, so every int lands in
+ * exactly one band and one pair is copied into the result. Only that method reads the table and
+ * nothing here writes it, so each call stands alone.
  */
 package com.elmetec.bean.bracelet.HealthAnalysisResults;
 
@@ -33,43 +35,35 @@
 	private static String  HEARTRATE_100_MAX_ANALYSISRESULTS = "您的心率异常，若前一晚手环佩戴正确并且凌晨00:00-5:00处于休息状态的话，请确认是否有心脏方面疾病，建议持续观察心脏健康。"; 
 	private static String  HEARTRATE_100_MAX_ADVICE = "保持健康生活习惯，若有心脏疾病请尽早就医。摄取足够的水分，适当做一些运动，保持健康的生活方式和轻松愉快的心情会使您青春永驻。"; 
 	
-	//根据静息心率获取分析结果
+	//各分档静息心率上限（含），从低到高排列，最后一档覆盖所有更大的值
+	private static final int[] HEARTRATE_UPPER_BOUNDS = {0, 49, 55, 82, 99, Integer.MAX_VALUE};
+	
+	//与上限一一对应的分析结果和建议，必须在上面的字符串之后声明
+	private static final String[][] HEARTRATE_TEXTS = {
+		{HEARTRATE_0_ANALYSISRESULTS, HEARTRATE_0_ADVICE},
+		{HEARTRATE_MIN_49_ANALYSISRESULTS, HEARTRATE_MIN_49_ADVICE},
+		{HEARTRATE_50_55_ANALYSISRESULTS, HEARTRATE_50_55_ADVICE},
+		{HEARTRATE_56_82_ANALYSISRESULTS, HEARTRATE_56_82_ADVICE},
+		{HEARTRATE_83_99_ANALYSISRESULTS, HEARTRATE_83_99_ADVICE},
+		{HEARTRATE_100_MAX_ANALYSISRESULTS, HEARTRATE_100_MAX_ADVICE}
+	};
+	
+	//根据静息心率获取分析结果（0及负数视为未获取静息心率）
 	public static HealthAnalysisResults getHealthAnalysis(int heartRate){
 		// A new object is built on every call, so a caller that changes its result does not affect
 		// later calls.
 		HealthAnalysisResults results = new HealthAnalysisResults();
 		
-		// Zero is tested first as the case where no reading was taken. The later tests use strict
-		// bounds that meet without gaps or overlap: 50 fails heartRate < 50 but passes 49 <
-		// heartRate, so it lands in the 50 to 55 band, and 56 likewise lands in the 56 to 82 band.
-		if( 0 ==  heartRate){
-			//为0分析结果
-			results.setAnalysisResults(HEARTRATE_0_ANALYSISRESULTS);
-			results.setAdvice(HEARTRATE_0_ADVICE);
-		}else if((0 < heartRate) && (heartRate < 50)){
-			//心率小于50分析
-			results.setAnalysisResults(HEARTRATE_MIN_49_ANALYSISRESULTS);
-			results.setAdvice(HEARTRATE_MIN_49_ADVICE);
-		}else if((49 < heartRate) && (heartRate < 56)){
-			//心率在50-55分析
-			results.setAnalysisResults(HEARTRATE_50_55_ANALYSISRESULTS);
-			results.setAdvice(HEARTRATE_50_55_ADVICE);
-		}else if((55 < heartRate) && (heartRate < 83)){
-			//心率在56-82分析
-			results.setAnalysisResults(HEARTRATE_56_82_ANALYSISRESULTS);
-			results.setAdvice(HEARTRATE_56_82_ADVICE);
-		}else if((82 < heartRate) && (heartRate < 100)){
-			//心率在83-99分析
-			results.setAnalysisResults(HEARTRATE_83_99_ANALYSISRESULTS);
-			results.setAdvice(HEARTRATE_83_99_ADVICE);
-		}else if(99 < heartRate){
-			//心率大于99分析
-			results.setAnalysisResults(HEARTRATE_100_MAX_ANALYSISRESULTS);
-			results.setAdvice(HEARTRATE_100_MAX_ADVICE);
+		// The first bound is 0, so zero and any negative rate count as no reading; the last bound
+		// is Integer.MAX_VALUE, so every rate matches some band and both fields are always set.
+		for(int i = 0; i < HEARTRATE_UPPER_BOUNDS.length; i++){
+			if(heartRate <= HEARTRATE_UPPER_BOUNDS[i]){
+				results.setAnalysisResults(HEARTRATE_TEXTS[i][0]);
+				results.setAdvice(HEARTRATE_TEXTS[i][1]);
+				break;
+			}
 		}
 		
-		// A negative heartRate matches no branch, so the returned object then has both fields
-		// null.
 		return results;
 	}
 
